Several outcomes of the profile calls either crash or go unnoticed. A profile load that fails on the network or returns an error status never tells the listener, so screens waiting on it get no signal. A successful load with an empty body is passed to onSuccess as null. Both update paths read the response data without checking it, so a successful status with an empty body or no data object throws instead of reporting. Every one of these outcomes should reach the listener as a failure, with nothing cached or stored, so callers can react.

The class runs three server calls, and each callback decides what the listener hears. In loadProfileData, onResponse acts only when response.isSuccessful() is true. It then assigns response.body() to profile and calls onSuccess. A non-successful status falls through the if with no else. The onFailure callback only evaluates call.toString(), which does nothing. So a profile load that ends in a server error or a transport failure is silent, and any UI that waits for onSuccess or onFailed waits forever.

The two update callbacks are fuller, but they share a blind spot. Each one reads response.body() into resp before checking the status. Once the status is successful, it dereferences resp.data straight away. Retrofit can hand back a null body on a successful status, for example an empty response or a 204. The server can also send an envelope without a data object. In editProfileSkypeId the null body gives a NullPointerException on resp.data. In sendUpdateRequest a missing data object throws one line later at data.uid. Either exception escapes the callback, which on Android is probably the main thread, so the app crashes instead of showing an error.

The load path has the same hole in a quieter form. A successful status with a null body sets profile to null and calls onSuccess(null). If a profile had been cached before, that also wipes it. A listener that reads fields of profileResponse then fails inside its own code, far from the cause.

My rule is that a call succeeds only when the status is successful and the payload is usable. Everything else goes to onFailed. For the load, usable means a non-null body. For the updates, it means a non-null body with a non-null data object, because data is what onSuccessUpdate receives and what sendUpdateRequest copies into preferences.

For the messages I reuse the two strings the class already has. A transport failure on the load reports R.string.message_network_error, as both update paths do in onFailure. A non-successful load and an empty body on any path report R.string.error. That matches the generic text editProfileSkypeId already uses for a bad status. I keep the existing non-successful branch of sendUpdateRequest as it is, still reporting the network-error string, so that message does not change for callers that depend on it. The empty-body case is new, so it gets the generic text. It is not a network problem.

In the update callbacks I check early and return inside the successful branch, before resultData or data is read. The rest of each method stays as it is. In sendUpdateRequest the check sits ahead of all five PrefUtils setters, so a malformed response leaves the stored uid, names, photo and Skype account untouched. That matters most for uid, which the later calls send as a header. Storing null there would likely break every request after it. For the load, I fold the body check into the existing condition and add an else branch. Both a bad status and an empty body then share one failure report, and profile keeps whatever it held. create stays correct: after a failed first load profile is still null, so the next create retries, just as its comment says. loadProfileData needs its context parameter made final so the anonymous callback can fetch strings. That does not affect callers.

I also considered just skipping the listener when the body is null, the way the load already skips a bad status. That would trade a crash for the same silence I am trying to remove. Both activities construct EditProfile, set a listener and call create, then call one of the update methods. They probably show a message in onFailed, so routing these cases there is what they can act on.

Take a successful Skype update whose body is empty. Today resp is null, resp.data throws, and the app crashes. Afterwards the listener gets onFailed with the R.string.error text, and onSuccessUpdate is never called. Now take a profile load that returns status 500. Today nothing happens at all. Afterwards onFailed receives the R.string.error text, profile stays null, and the next create sends the request again. A load that fails to connect moves from no signal to onFailed with the network-error text.

Tests should pin down each branch with a stubbed API and a recording listener. A successful load with a body caches it and calls onSuccess with the same object that getProfile returns. A successful load with a null body calls onFailed and leaves getProfile unchanged. A 500 on the load calls onFailed with the generic text. A failed load connection calls onFailed with the network-error text. For sendUpdateRequest, a successful response with a null data object calls onFailed and writes nothing to preferences. A full response still writes all five values before onSuccessUpdate. The header comment describes the load as storing any successful body and mentions only the update paths reporting to onFailed, so it needs updating to match.

@@ -1,10 +1,12 @@
 /*
  * Loads and updates the profile of one user, identified by the id given at construction, through
  * the server API, and passes results to a single listener. create fetches the profile only while
- * none is cached, and loadProfileData stores a successful body in the field that getProfile
- * returns. Updates go out as multipart requests: either a lone skype_account field or a
- * caller-built map with an optional file part. Only the full update writes the returned fields
- * back to preferences; both update paths report through onSuccessUpdate or onFailed.
+ * none is cached, and loadProfileData stores a successful, non-empty body in the field that
+ * getProfile returns; a non-successful status, an empty body or a transport failure reaches
+ * onFailed instead. Updates go out as multipart requests: either a lone skype_account field or
+ * a caller-built map with an optional file part. Only the full update writes the returned fields
+ * back to preferences; both update paths report through onSuccessUpdate or onFailed, and treat a
+ * successful status without a body or data object as a failure.
  */
 package com.drasator.android.model;
 
@@ -79,6 +81,14 @@
             public void onResponse(Call<UpdateProfileResponse> call, Response<UpdateProfileResponse> response) {
                 UpdateProfileResponse resp = response.body();
                 if (response.isSuccessful()) {
+                    // A successful status with no body or no data object cannot be passed on
+                    // as an update, so it is reported with the generic error string.
+                    if (resp == null || resp.data == null) {
+                        if (listener != null) {
+                            listener.onFailed(context.getString(R.string.error));
+                        }
+                        return;
+                    }
                     UpdateProfileResponseData resultData = resp.data;
                     if (listener != null) {
                         listener.onSuccessUpdate(resultData);
@@ -107,7 +117,7 @@
         return profile;
     }
 
-    public void loadProfileData(Context context) {
+    public void loadProfileData(final Context context) {
         String accessToken = PrefUtils.getToken(context);
         String client = PrefUtils.getClient(context);
         String uid = PrefUtils.getUid(context);
@@ -115,19 +125,30 @@
         Client.API.getProfile(accessToken, client, uid, userId).enqueue(new Callback<ProfileResponse>() {
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
-                if (response.isSuccessful()) {
+                ProfileResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
                     // Cached before the listener runs, so getProfile already returns the new body
                     // inside onSuccess.
-                    profile = response.body();
+                    profile = body;
                     if (listener != null) {
                         listener.onSuccess(profile);
                     }
+                } else {
+                    // A non-successful status or an empty body leaves profile as it was, so a
+                    // later create call still retries, and the listener gets the generic error.
+                    String defaultMessage = context.getString(R.string.error);
+                    if (listener != null) {
+                        listener.onFailed(defaultMessage);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
-                call.toString();
+                String message = context.getString(R.string.message_network_error);
+                if (listener != null) {
+                    listener.onFailed(message);
+                }
             }
         });
     }
@@ -147,6 +168,14 @@
                     public void onResponse(Call<UpdateProfileResponse> call, Response<UpdateProfileResponse> response) {
                         UpdateProfileResponse resp = response.body();
                         if (response.isSuccessful()) {
+                            // Without a body or data object there is nothing to store, so
+                            // preferences stay as they are and the generic error is reported.
+                            if (resp == null || resp.data == null) {
+                                if (listener != null) {
+                                    listener.onFailed(context.getString(R.string.error));
+                                }
+                                return;
+                            }
                            UpdateProfileResponseData data = resp.data;
                            String informUid = data.uid;
                            String informFirstName = data.firstName;
